Sharing an image decodes it at full resolution just to produce a 120x120 thumbnail. A compressed file with very large pixel dimensions can therefore exhaust memory and crash the app, even though its byte size is within the image limit. Separately, neither image shares nor web page shares check the size of the encoded thumbnail, so a detailed picture can exceed the 32 KB that the WeChat SDK documents for thumbData. Both kinds of share should cope with such pictures. Undecodable images must still go out as files, and thumbnails already within the limit should stay 120x120.

The purpose of the bitmap work in shareImage is small: the image itself travels by its path through setImagePath, and the decoded pixels are needed only for msg.thumbData. Even so, the present code calls BitmapFactory.decodeFile(path) with no options, which allocates the whole picture, and then shrinks it to 120 by 120.

The only size limit in this area is maxImageSize, 25000000, and it counts bytes in the file. It says nothing about pixels. A JPEG of 12000 by 9000 can easily stay under 25000000 bytes on disk, yet it holds 108000000 pixels. At the usual four bytes per pixel, that is 432000000 bytes of bitmap, more than many devices will give one app.

When that allocation fails, the platform can raise OutOfMemoryError. That is an Error and not an Exception, so the catch (exService: Exception) at the end of shareImage does not intercept it, and the failure leaves the method. The web page path does catch Throwable around its thumbnail code, so there the worst result is a share without a thumbnail. The memory problem is therefore most serious in shareImage, where I also control the decode directly.

The second gap is shared by both paths. compressBitmap writes PNG, which is lossless, so the result grows with the amount of detail in the picture. A 120 by 120 bitmap holds up to 57600 bytes of raw pixels with alpha and 43200 without. A noisy photograph compresses poorly and can end up above 32768 bytes, the limit the SDK documents for thumbData. Neither path looks at the length before assigning it, and the SDK probably refuses such a message, so the user would see nothing arrive.

For the decode, I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. Widening the catch to Throwable would be shorter, but it would only replace a crash with a failed share of a perfectly good image. Lowering maxImageSize would not help either, because byte size and pixel count are only loosely related. Sampling avoids the allocation in the first place.

The sample size is the largest power of two that keeps the shorter side at 120 or more, so sampling never forces the later scaling step to enlarge a picture that was big enough. For the 12000 by 9000 example, 9000 / 64 is 140 and 9000 / 128 is 70, so thumbSampleSize gives 64. The second decode then yields roughly 187 by 140 pixels, about 105000 bytes instead of 432000000. The result is still scaled to 120 by 120 afterwards.

A picture of 100 by 80 gives a sample size of 1 and decodes exactly as it does now. A very long, narrow screenshot is governed by its shorter side: 1080 by 20000 gets a sample size of 8, which is 135 by 2500, or about 1350000 bytes. That is harmless, so I see no need for a separate rule about aspect ratio or for an extra catch of OutOfMemoryError around the sampled decode.

For the encoded size, I considered falling back to JPEG with decreasing quality. JPEG has no alpha channel, so a transparent icon would need a background painted behind it, and compressBitmap would need another format. Reducing the side length is simpler and keeps the PNG encoding. buildThumbData starts at 120 and multiplies the side by three quarters while the data is longer than maxThumbBytes. At 90 the raw pixels are at most 32400 bytes with alpha and 24300 without, so one step is normally enough. If PNG overhead tips a pure noise image over the limit, the next side is 67, which holds 17956 bytes.

As an example, take an opaque, noise-like picture whose 120 by 120 thumbnail encodes to about 43000 bytes. Today those 43000 bytes go straight into msg.thumbData. With the new code the first pass sees that they exceed 32768, rescales to 90 by 90 and encodes again, giving roughly 24000 bytes. A flat logo that encodes to 5000 bytes never enters the loop and keeps its 120 by 120 size.

Bitmap ownership needs care, because createScaledBitmap may return its source when the size already matches. buildThumbData keeps the existing identity check before it recycles the source. It then calls compressBitmap with isRecycle false, since the scaled bitmap may be needed for another round. Inside the loop the new side always differs from the old one, so the smaller bitmap is a separate object and recycling the previous one is safe. The last bitmap is recycled before returning, so the caller's bitmap is unusable afterwards, as it is today.

The fallback for unreadable files has to survive. When the bounds pass reports no positive width or height, decodeForThumb returns null, and a header that reads correctly followed by broken pixel data also gives null from the second decode. Both cases reach the existing else branch and go to shareFile. The share dialog calls shareImage with scene 0 and scene 1, and both go through the same code without any change to its signature. What a caller can notice is that large pictures get thumbnails computed from sampled pixels, which may look slightly different, and that heavy thumbnails become smaller than 120 by 120.

Tests should pin thumbSampleSize at its boundaries: 239 by 239 gives 1, 240 by 240 gives 2, and 12000 by 9000 gives 64. With a real or emulated graphics stack, a random-noise bitmap should produce thumbData of at most 32768 bytes, a plain one should still decode to 120 by 120, and a text file with an image extension should still go out as a file. It also has to be checked whether the bundled SDK version enforces exactly 32768; a higher limit would only make the cap cautious.

@@ -73,6 +73,16 @@
          */
         const val maxImageSize = 25000000
 
+        /**
+         * Width and height of a thumbnail, unless its encoded form is too heavy at that size.
+         */
+        private const val thumbSide = 120
+
+        /**
+         * The SDK documents 32 KB as the limit for WXMediaMessage.thumbData.
+         */
+        private const val maxThumbBytes = 32768
+
         const val msgWechatNotInstalled = "您还没有安装微信！"
         const val msgFileNotFound = "文件不存在！"
         const val msgFileTooLarge = "文件过大"
@@ -91,7 +101,8 @@
          * Encodes as PNG, so the quality argument of 100 has no effect and the thumbnail stays
          * lossless. Recycling happens after compress has written every byte, but with isRecycle
          * true the caller must not touch bmp afterwards. A failing close is only logged, because
-         * the bytes are already captured in result.
+         * the bytes are already captured in result. The length of the result is not limited here;
+         * buildThumbData takes care of that.
          */
         fun compressBitmap(bmp: Bitmap, isRecycle: Boolean): ByteArray {
             val output = ByteArrayOutputStream()
@@ -106,6 +117,56 @@
                 exService.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at thumbSide or more. Example: 12000x9000
+         * gives 64, because 9000 / 64 is 140 while 9000 / 128 is only 70.
+         */
+        internal fun thumbSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= thumbSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes only as many pixels as a thumbnail needs, so the memory used does not follow the
+         * dimensions of the original. Returns null when the file is not a readable bitmap.
+         */
+        private fun decodeForThumb(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Scales source to a square without keeping its aspect ratio and encodes it. The square
+         * shrinks from thumbSide until the bytes fit into maxThumbBytes. Recycles source.
+         */
+        private fun buildThumbData(source: Bitmap): ByteArray {
+            var side = thumbSide
+            var scaled = Bitmap.createScaledBitmap(source, side, side, true)
+            // createScaledBitmap may hand back the source bitmap itself
+            if (scaled !== source) {
+                source.recycle()
+            }
+            var data = compressBitmap(scaled, false)
+            while (data.size > maxThumbBytes) {
+                side = side * 3 / 4
+                val smaller = Bitmap.createScaledBitmap(scaled, side, side, true)
+                scaled.recycle()
+                scaled = smaller
+                data = compressBitmap(scaled, false)
+            }
+            scaled.recycle()
+            return data
         }
 
         /**
@@ -296,16 +357,8 @@
                 }
 
                 if (thumb != null) {
-                    // Forces the image to 120x120 without keeping its aspect ratio; for example,
-                    // an 800x400 bitmap comes out 120x120.
-                    val compressed = Bitmap.createScaledBitmap(thumb, 120, 120, true)
-                    // createScaledBitmap may hand back the source bitmap itself
-                    if (compressed !== thumb) {
-                        thumb.recycle()
-                    }
-                    // compressBitmap recycles the scaled bitmap, so after this line neither bitmap
-                    // is usable.
-                    msg.thumbData = compressBitmap(compressed, true)
+                    // buildThumbData recycles thumb, so it is not usable after this line.
+                    msg.thumbData = buildThumbData(thumb)
                 }
             } catch (t: Throwable) {
                 if (DebugConfig.DEBUG) {
@@ -369,24 +422,19 @@
 
                 val msg = WXMediaMessage(imgObj)
                 msg.mediaObject = imgObj
-                // The full image is decoded only to build the thumbnail; the image itself travels
-                // by imagePath.
-                val bmp = BitmapFactory.decodeFile(path)
+                // The bitmap serves only the thumbnail, so a sampled decode is enough; the image
+                // itself travels by imagePath.
+                val bmp = decodeForThumb(path)
                 if (bmp != null) {
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true)
-                    // createScaledBitmap may hand back the source bitmap itself
-                    if (thumbBmp !== bmp) {
-                        bmp.recycle()
-                    }
-                    msg.thumbData = compressBitmap(thumbBmp, true)
+                    msg.thumbData = buildThumbData(bmp)
                     val req = SendMessageToWX.Req()
                     req.message = msg
                     req.scene = scene
                     WechatApi.sendReq(req)
                     back?.onSuccess()
                 } else {
-                    // A null decode means the file is not a readable bitmap, so it is sent as a
-                    // generic file instead.
+                    // Null means that the bounds or the pixels could not be decoded, so the path is
+                    // sent as a generic file instead.
                     shareFile(path, scene, back)
                 }
             } catch (exService: Exception) {
